Clock scale and dimensions can only be worked out for the screen a context is currently on. On an open fold there is no way to ask how large a clock would be on the outer screen: the scale and dimension helpers read the current configuration, and the one helper that accepts a width still divides by the current screen's design width and has no cap. We want screen type, design width, capped scale and scaled dimensions for any screen of the device, given its smallest width or its bounds, with dimension resources resolved for that width. Every existing call must keep returning what it returns today.

Sizing in this class starts from a context and nothing else. calculateScale reads smallestScreenWidthDp from the context's configuration, getDesignDp(context) decides between the two design widths from the same configuration, and getDimen multiplies a resource by the result. That is right as long as the clock is drawn on the screen the context is on. It has no answer for a clock meant for another screen of the same device, and a fold has exactly that case: two screens that fall on opposite sides of the 600dp threshold.

The closest thing available is calculateScaleByScreenWidth, which takes a width in pixels. It turns that width into dp, but then divides by getDesignDp(context), so the numerator describes the requested screen and the denominator describes the current one. On a fold those can belong to different design widths. It also applies no cap, as its own comment says. So it works for another width of the same kind of screen, not for another kind of screen.

Numbers make the mismatch plain. Take an open fold whose configuration reports 673dp at density 2.75, and an outer screen 1080px wide. calculateScale gives 673/800, about 0.841, which is correct for the inner screen only. calculateScaleByScreenWidth with 1080 gives 392.7/800, about 0.49, so a clock previewed that way would come out at half size. The right answer for the outer screen is 392/392, which is 1.

The reverse direction is wrong too. With the fold closed at 392dp, asking for an inner screen 1851px across gives about 673.1/392, roughly 1.72, when the inner screen itself would use 673/800, about 0.84. That is more than twice too large, and no cap catches it.

The cause is that the smallest width is never a value of its own; each method fetches it again from the context. Screen type, design width and cap all depend only on that width plus the device kind, which is fixed for the process. So I make the width something that can be held: a small immutable nested class, ClockScreen, whose instances come from a context, from a width in dp, or from pixel bounds. Type, design width, scale and dimensions are then answered by the same object, and they cannot disagree about which screen they mean.

Adding a width parameter to each static method would be the obvious alternative. It would leave every caller passing the same integer to several calls and would invite the present mistake again, with a width from one screen and a design width from another. Changing calculateScaleByScreenWidth is not an option either: PadExclusiveABase already passes it a design width and depends on the uncapped result. I leave its arithmetic alone and only extend its comment to say whose design width it uses and where to go for another screen.

A third route is to ask callers to build a configuration context with a different smallest width and pass it to the existing methods. That would work for the arithmetic, but it makes every caller know which configuration field matters, and it needs a derived context even to learn a scale, which is just a division. I keep that mechanism for the one step that really needs it, the resource lookup.

The lookup does need it. A dimension may probably have a variant qualified by smallest width, and context.getResources() would pick the one for the screen in use. Scaling the inner screen's value with the outer screen's factor would be a subtler version of the same mix-up. So getDimen on a ClockScreen resolves the resource against a copy of the context's configuration with only smallestScreenWidthDp replaced. Copying the whole configuration keeps locale, density and night mode as the context has them. Qualifiers on available width or height still follow the context, since a smallest width alone does not determine them.

When the requested width equals the context's own, or is unset, the context's own resources are used directly. That keeps the existing getDimen on exactly the lookup it does today, with no derived context. For another screen each call derives a context, which is acceptable for laying out a preview but is not something to do on every frame; a caller with many dimensions can read them once.

The existing static methods become thin calls on the screen of their context, so the rules live in one place. Pad is still checked first, so a pad reports type 2 at any width. The threshold stays at 600 inclusive, the caps stay at 1.5 for a pad and 1.2 otherwise, and a width of 0 or less still gives a scale of 1. inFoldLargeScreen keeps its own expression over FOLD_DEVICE and inLargeScreen, because deriving it from the screen type would change its answer if a device ever reported itself as both pad and fold.

The two-argument getDesignDp treats every type other than 0 as the wide design, and that has to hold for unexpected values as well, so the shared rule compares against the phone type only. I also name the three screen type values, since callers who ask about another screen will compare against them; the numbers themselves do not move, and code comparing with literals carries on working.

Bounds need two decisions. The shorter side counts, so a rectangle of 2400 by 1080 gives the same screen as 1080 by 2400. The dp value is truncated to an integer because configurations hold whole dp: 1080px at density 2.75 becomes 392, not 392.7, and the phone scale is exactly 1. Density comes from the context, and dimensions come back in pixels at that same density, so a screen with a different density is better described by its width in dp. Empty bounds give 0dp and therefore no scaling.

Rounding is left as it is. A 40px dimension on the open fold gives 40 times 0.841, which is 33.65 and is returned as 33. For the outer screen of the same device, if the resource is also 40px there, it gives 40. It is tempting to round to nearest while here, but that would shift existing layouts by a pixel, and nothing in this need calls for it. The cost of the indirection for ordinary callers is one small short-lived object per call.

Tests should pin both halves. For existing calls, scales at 0, 360, 392, 411 and 500dp on a phone should be 1, about 0.918, 1, about 1.048 and 1.2. For the new questions on a fold, a 673dp context asked about 392dp should give type 0, design width 392 and scale 1, while a 392dp context asked about 673dp should give type 1, 800 and about 0.841. Widths of 599 and 600 should straddle the type change. A dimension with a sw600dp variant should resolve by the requested width, and swapped bounds should agree. The device flags are static finals read at class load, so a fold case probably needs the property set before the class is touched.

@@ -3,12 +3,15 @@
  * read once into static finals when the class loads, so it stays fixed for the life of the
  * process. The effect and rotation checks mostly pass through to the tiny package's DeviceConfig.
  * Scaling divides the smallest screen width by a design width chosen by screen type and caps the
- * result, and getDimen multiplies resource dimensions by that scale.
+ * result, and getDimen multiplies resource dimensions by that scale. ClockScreen holds these
+ * sizing rules and answers them for the screen a context is on or for another one of the device;
+ * the static sizing methods ask it about the context's screen.
  */
 package com.miui.clock.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +34,17 @@
      * Used for a fold in its large screen as well as for pads.
      */
     private static final float DESIGN_DP_PAD = 800.0f;
+    /** Smallest width, in dp, from which a screen counts as large. */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+    /** Upper bounds of the clock scale; there is no lower bound. */
+    private static final float MAX_SCALE = 1.2f;
+    private static final float MAX_SCALE_PAD = 1.5f;
+    /** A phone, a flip, or a fold in its small screen. */
+    public static final int SCREEN_TYPE_PHONE = 0;
+    /** A fold in its large screen. */
+    public static final int SCREEN_TYPE_FOLD_LARGE = 1;
+    /** A pad, whatever its width. */
+    public static final int SCREEN_TYPE_PAD = 2;
     /**
      * Read once when the class loads; when the property is missing, the default makes this false.
      */
@@ -78,21 +92,16 @@
     }
 
     public static boolean inLargeScreen(Context context) {
-        // A smallest width of 600dp is the threshold: 673dp counts as large, 392dp does not.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return ClockScreen.of(context).isLarge();
     }
 
     public static boolean inFoldLargeScreen(Context context) {
         return FOLD_DEVICE && inLargeScreen(context);
     }
 
-    /** 0 phone, 1 fold in its large screen, 2 pad. */
+    /** The SCREEN_TYPE value of the screen the context is on. */
     public static int getScreenType(Context context) {
-        // Pad is checked first, so a pad always reports 2 whatever its width.
-        if (PAD_DEVICE) {
-            return 2;
-        }
-        return inFoldLargeScreen(context) ? 1 : 0;
+        return ClockScreen.of(context).getScreenType();
     }
 
     public static boolean isCupAndGupHighLevel() {
@@ -169,38 +178,28 @@
 
     /** The design width in dp of a screen type (see getScreenType). */
     public static float getDesignDp(Context context, int screenType) {
-        // Any type other than 0 gets the pad width, so types 1 and 2 both give 800.
-        return screenType == 0 ? DESIGN_DP_PHONE : DESIGN_DP_PAD;
+        return ClockScreen.designDpOf(screenType);
     }
 
     public static float getDesignDp(Context context) {
-        // Makes the same choice as getScreenType, but directly from the device flags.
-        return PAD_DEVICE || inFoldLargeScreen(context) ? DESIGN_DP_PAD : DESIGN_DP_PHONE;
+        return ClockScreen.of(context).getDesignDp();
     }
 
     /** The screen's smallest width over the design width; 1 on the device the clocks were drawn for. */
     public static float calculateScale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        // An unset smallest width (0 or less) falls back to no scaling.
-        if (config.smallestScreenWidthDp <= 0) {
-            return 1.0f;
-        }
-        // A phone with a smallest width of 411dp gives 411/392, about 1.048. At 500dp the ratio
-        // would be 1.276 but is capped at 1.2, and a pad at 1600dp would give 2 but is capped at
-        // 1.5. There is no lower bound, so 360dp gives about 0.918.
-        return Math.min(config.smallestScreenWidthDp / getDesignDp(context), PAD_DEVICE ? 1.5f : 1.2f);
+        return ClockScreen.of(context).calculateScale();
     }
 
     public static float calculateScaleByScreenWidth(Context context, int screenWidth) {
         float density = context.getResources().getDisplayMetrics().density;
         // Unlike calculateScale this is not capped: 1080px at density 2.75 is about 392.7dp, which
-        // gives roughly 1.002 on a phone.
+        // gives roughly 1.002 on a phone. The design width is that of the screen the context is on,
+        // so for another screen of a fold ClockScreen.ofBounds is the one to ask.
         return screenWidth / density / getDesignDp(context);
     }
 
     public static int getDimen(int id, Context context) {
-        // The product is truncated toward zero: 40px at scale 1.048 gives 41.92, returned as 41.
-        return (int) (context.getResources().getDimensionPixelSize(id) * calculateScale(context));
+        return ClockScreen.of(context).getDimen(id, context);
     }
 
     public static Rect getScreenRect(Context context) {
@@ -213,4 +212,91 @@
         android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
+
+    /**
+     * A screen of this device that the clocks are sized for: the one a context is on, or another,
+     * such as the outer screen of a fold that is open. Type, design width and scale all follow
+     * from its smallest width and the device kind.
+     */
+    public static final class ClockScreen {
+        private final int mSmallestWidthDp;
+
+        private ClockScreen(int smallestWidthDp) {
+            mSmallestWidthDp = smallestWidthDp;
+        }
+
+        /** The screen the context is on. */
+        public static ClockScreen of(Context context) {
+            return new ClockScreen(context.getResources().getConfiguration().smallestScreenWidthDp);
+        }
+
+        /** A screen known by its smallest width in dp; 0 or less leaves the clocks unscaled. */
+        public static ClockScreen ofWidthDp(int smallestWidthDp) {
+            return new ClockScreen(smallestWidthDp);
+        }
+
+        /** A screen known by its bounds in pixels, at the density of the context. */
+        public static ClockScreen ofBounds(Context context, Rect bounds) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // The shorter side counts, so landscape and portrait bounds give the same screen.
+            int shortSide = Math.min(bounds.width(), bounds.height());
+            // Whole dp, as in a configuration: 1080px at density 2.75 gives 392.
+            return new ClockScreen((int) (shortSide / density));
+        }
+
+        public boolean isLarge() {
+            // The threshold itself is large: 600dp and 673dp count, 392dp does not.
+            return mSmallestWidthDp >= LARGE_SCREEN_MIN_DP;
+        }
+
+        /** One of the SCREEN_TYPE values. */
+        public int getScreenType() {
+            // Pad is checked first, so a pad always reports its own type whatever the width.
+            if (PAD_DEVICE) {
+                return SCREEN_TYPE_PAD;
+            }
+            return FOLD_DEVICE && isLarge() ? SCREEN_TYPE_FOLD_LARGE : SCREEN_TYPE_PHONE;
+        }
+
+        /** The design width in dp that this screen is compared with. */
+        public float getDesignDp() {
+            return designDpOf(getScreenType());
+        }
+
+        private static float designDpOf(int screenType) {
+            // Any type other than phone gets the pad width, so a large fold and a pad share 800.
+            return screenType == SCREEN_TYPE_PHONE ? DESIGN_DP_PHONE : DESIGN_DP_PAD;
+        }
+
+        /** The smallest width over the design width, capped by screen type. */
+        public float calculateScale() {
+            // An unset smallest width (0 or less) falls back to no scaling.
+            if (mSmallestWidthDp <= 0) {
+                return 1.0f;
+            }
+            // A phone with a smallest width of 411dp gives 411/392, about 1.048. At 500dp the ratio
+            // would be 1.276 but is capped at 1.2, and a pad at 1600dp would give 2 but is capped
+            // at 1.5. There is no lower bound, so 360dp gives about 0.918.
+            float maxScale = getScreenType() == SCREEN_TYPE_PAD ? MAX_SCALE_PAD : MAX_SCALE;
+            return Math.min(mSmallestWidthDp / getDesignDp(), maxScale);
+        }
+
+        /** The dimension as this screen resolves and scales it, in pixels of the context's density. */
+        public int getDimen(int id, Context context) {
+            // The product is truncated toward zero: 40px at scale 1.048 gives 41.92, returned as 41.
+            return (int) (getResources(context).getDimensionPixelSize(id) * calculateScale());
+        }
+
+        private Resources getResources(Context context) {
+            Resources resources = context.getResources();
+            Configuration current = resources.getConfiguration();
+            if (mSmallestWidthDp <= 0 || mSmallestWidthDp == current.smallestScreenWidthDp) {
+                return resources;
+            }
+            // Another screen may pick other values by smallest width, so only that is replaced.
+            Configuration config = new Configuration(current);
+            config.smallestScreenWidthDp = mSmallestWidthDp;
+            return context.createConfigurationContext(config).getResources();
+        }
+    }
 }
